Asking for the soft keyboard through the UI helper often does nothing. A request made before the view is attached to a window, or before it has focus, or before the input method has taken it up (for example right after a screen opens), is dropped silently, because the result of the request is ignored. The search screen relies on this helper to bring up the keyboard for its search view. Such requests should be retried briefly on the main thread until the keyboard shows, and focus should move to the view or its focusable child. A hide request should cancel any show still waiting.

Today showSoftInput fetches the InputMethodManager through castService and calls showSoftInput(view, SHOW_IMPLICIT) once, and that is all. The boolean that InputMethodManager returns is thrown away. The platform only shows the keyboard for a view that sits in a window, holds focus and is the view the input method currently serves. If any of those is not yet true at the moment of the call, the request is refused. The helper never notices, nothing is logged and no keyboard appears.

That timing is common for this helper. The search screens pass their search view, and a screen that wants the keyboard up on entry usually asks for it during setup, before the window is attached or has gained focus. There is a second way to fail even when the timing is right. If the view handed in is a container whose focus really lives in an inner text field, which is probably true of a search widget, then the container itself is never the served view. The request is refused however late it comes.

What I want is a request that survives these early states, with a bound on how long it keeps trying. I model it as a small private class, PendingShow. It tries once at once, and only if that fails does it wait. If the view has no window token, it registers an OnAttachStateChangeListener and posts a try once the view is attached. If the view is attached but the manager still refuses, it posts another try after SHOW_RETRY_DELAY_MS, which is 100 ms, up to MAX_SHOW_ATTEMPTS, which is 3. Time spent waiting for attach does not count as an attempt, because nothing was actually asked of the input method then. When the view is already focused and served, the first synchronous try succeeds and nothing is scheduled, so that path behaves exactly as it does now.

For the focus problem, each try takes the view as it is if it or a descendant has focus, and otherwise calls requestFocus. It then shows the keyboard for view.findFocus(). When the passed view is itself focused, findFocus returns that same view, so callers who pass a focused text field get the same call as today. A container now sends the request to its focused child. Moving focus is a change a caller can notice. It is also the only way the keyboard could appear at all, because the input method will not show it for an unfocused view. If nothing in the view can take focus, the try counts as an attempt and fails. After three such tries the request ends.

I considered simply posting the existing call with view.post, which the code could suggest. A single post does not cover a view that is still detached, or a window that gains focus a little later. It also cannot be cancelled from hideSoftInput. A fixed long delay would be worse still, because it makes the common success path slow. The tries have to stop at a bound, so the helper cannot turn into an open-ended loop on a view that will never take input.

Cancellation matters because of how the search screens use the pair. They call hideSoftInput on the same view, and a show that is still waiting must not bring the keyboard back afterwards. So pending requests are kept in PENDING_SHOWS, a WeakHashMap from view to PendingShow. hideSoftInput now calls cancelPendingShow(view) right after its null check. That removes the entry and takes the runnable and the attach listener off the view. A new showSoftInput on the same view cancels the older request first, so two requests never race. As a further guard, run only acts if the map still maps its view to this very request.

Memory needs care. A WeakHashMap key is only collectable if the value does not reach it strongly. So PendingShow holds the view through a WeakReference, and keeps a strong reference only to the InputMethodManager. The view holds the request through its callbacks and listener, which is the safe direction. A view that is never attached leaves an entry that goes away with the view. The map is not synchronized. That is acceptable because it is touched only on the main thread, where focus and input method calls have to happen anyway.

Failure handling follows the file's promise that the keyboard helpers log and swallow exceptions. The first try runs inside the existing try block of showSoftInput. Later tries run from the view's message queue, outside any caller's frame. So run wraps its own work, logs "show soft input failed with exception." on failure and drops the entry, and no exception can escape onto the main looper. The class comment at the top now mentions the deferred retry and the cancel by hide, since it describes what the keyboard helpers do. The SHOW_IMPLICIT comment moves along with the call into tryShow.

Two examples. Suppose a caller asks for the keyboard on a view created in onCreate and not yet attached. Today getWindowToken is null, the manager refuses, and nothing ever happens. With the new code tryShow returns false without counting an attempt, and a listener waits. On attach a post runs tryShow, which requests focus and asks again. If the window has no focus yet, it tries again at 100 ms and once more at 200 ms, then stops. Now suppose a caller passes a focused, attached text field. Today the keyboard shows. With the new code the first try shows it, returns true, and nothing is put in the map.

Nothing changes for dpToPx, and the signatures of showSoftInput and hideSoftInput stay as they are. The new imports are WeakReference, Map and WeakHashMap. Tests should pin down several cases. A detached view gets its keyboard after attach. A hide between show and attach leaves the keyboard hidden. A view that never takes focus stops after three attempts. A second show replaces the first rather than doubling up. An already focused view triggers exactly one showSoftInput call with no retry posted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert dp to pixels using cached display metrics and that show or hide the
- * soft keyboard for a view. The keyboard helpers log and swallow any failure, so callers never
- * receive an exception from them.
+ * soft keyboard for a view. A show request on a view that is not yet attached, focused or served by
+ * the input method is retried briefly on the main thread, and a hide request cancels it. The
+ * keyboard helpers log and swallow any failure, so callers never receive an exception from them.
  */
 package com.huawei.fastapp.app.util;
 
@@ -15,6 +16,10 @@
 import com.huawei.fastapp.utils.FastAppLog;
 import com.huawei.fastapp.utils.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UiHelper {
     public static final String TAG = "UiHelper";
 
@@ -22,6 +27,15 @@
      * Filled on the first dpToPx call that reaches a display and reused for the life of the process.
      */
     private static DisplayMetrics displayMetrics = null;
+
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Show requests still waiting for their view, so that a later hide can cancel them. Main thread only.
+     */
+    private static final Map<View, PendingShow> PENDING_SHOWS = new WeakHashMap<>();
 
     private UiHelper() {
     }
@@ -66,8 +80,13 @@
             // A null result from castService means no input method manager, and the keyboard is
             // simply not shown.
             if (inputMethodManager != null) {
-                // SHOW_IMPLICIT marks the request as implicit rather than a direct user action.
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                // A newer request replaces any show still pending for the same view.
+                cancelPendingShow(view);
+                PendingShow pendingShow = new PendingShow(inputMethodManager, view);
+                if (!pendingShow.tryShow()) {
+                    PENDING_SHOWS.put(view, pendingShow);
+                    pendingShow.schedule();
+                }
             }
         } catch (Exception e) {
             FastAppLog.error(TAG, "show soft input failed with exception.");
@@ -80,6 +99,9 @@
                 FastAppLog.error(TAG, "hide soft input failed with context == null || view == null.");
                 return;
             }
+
+            // A show still waiting for this view must not bring the keyboard back after the hide.
+            cancelPendingShow(view);
 
             Object object = context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -96,4 +118,86 @@
         }
     }
 
+    private static void cancelPendingShow(View view) {
+        PendingShow pendingShow = PENDING_SHOWS.remove(view);
+        if (pendingShow != null) {
+            view.removeCallbacks(pendingShow);
+            view.removeOnAttachStateChangeListener(pendingShow);
+        }
+    }
+
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener {
+        private final InputMethodManager inputMethodManager;
+
+        private final WeakReference<View> viewRef;
+
+        private int attempts = 0;
+
+        PendingShow(InputMethodManager inputMethodManager, View view) {
+            this.inputMethodManager = inputMethodManager;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * True when nothing is left to do: shown, view gone or attempts used up. A view without a
+         * window does not count as an attempt.
+         */
+        boolean tryShow() {
+            View view = viewRef.get();
+            if (view == null) {
+                return true;
+            }
+            if (view.getWindowToken() == null) {
+                return false;
+            }
+            attempts++;
+            // The keyboard goes to the focused view, which for a container is a descendant.
+            View target = (view.hasFocus() || view.requestFocus()) ? view.findFocus() : null;
+            // SHOW_IMPLICIT marks the request as implicit rather than a direct user action.
+            boolean shown = target != null
+                    && inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            return shown || attempts >= MAX_SHOW_ATTEMPTS;
+        }
+
+        void schedule() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (view.getWindowToken() == null) {
+                view.addOnAttachStateChangeListener(this);
+            } else {
+                view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || PENDING_SHOWS.get(view) != this) {
+                return;
+            }
+            try {
+                if (tryShow()) {
+                    PENDING_SHOWS.remove(view);
+                } else {
+                    schedule();
+                }
+            } catch (Exception e) {
+                PENDING_SHOWS.remove(view);
+                FastAppLog.error(TAG, "show soft input failed with exception.");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
 }
